On the individual subscription details screen, every request to open another screen is acted on, whether it comes from the screen itself or from the eCall alert banner. A quick double tap, or a tap on the banner right after a tap on the page, can therefore stack two destinations, and the user has to press back twice.

One burst of taps should open one destination: the first request wins, and any other within the next second is ignored, whichever part of the screen sent it. Coming back to the screen must make it respond again at once. Closing and snackbars stay unchanged.

The activity subscribes to two start-activity streams, one keyed by IndividualSubscriptionDetailsViewModel and one keyed by EcallAlertBannerViewModel. Both go straight into this::startActivity, with nothing between the bus and the call. Each emission therefore becomes a launch, and the two subscriptions know nothing about each other.

That matters because Android does not stop accepting touches the moment a launch is requested. The current activity stays resumed until the system gets round to pausing it, and during that gap a second tap is still delivered. If the tapped view model emits again, a second launch goes out behind the first. The banner makes this worse than an ordinary double tap, since it sits on the same screen with its own view model and may well lead somewhere else, so two different destinations can end up on the back stack.

Take a banner tap that emits at 50,000 ms on the device clock and a second that emits at 50,180 ms. Today both reach startActivity and two launches follow. With a gate that closes for 1,000 ms after a request passes, the first goes through and closes it until 51,000. The second finds 50,180 below 51,000 and is filtered out, so one launch follows. The result is the same if the second emission comes from the page's own view model, because both streams ask the same gate.

The natural home for this is the activity, because it is the one place where the two streams meet. Guarding inside each view model would handle a double tap on one control but miss the mixed case, and it would give two classes a timing concern that really belongs to the hosting screen. It would also mean changing the view models to solve a problem that arises only when their requests are combined here.

RxJava's throttleFirst is the obvious shortcut, and I decide against it for two reasons. Applied to each stream separately, it keeps two independent windows and lets the mixed case through; merging the streams first would fix that. But its window cannot be ended early, so a user who opens a destination, goes straight back and taps again inside the window would be ignored. A small object with tryPass and reopen covers both needs, and a filter operator in each chain leaves the subscribe calls exactly as they are. A single-top launch flag does not help either, as it only concerns repeated launches of the same destination.

Reopening belongs in onResume, since that is when the screen becomes usable again. I place it after the Callback call, so the reporting still comes first, and before super.onResume(). The base class may subscribe or deliver pending events from its own onResume; that still has to be checked, but the order is right either way. A request handled during the superclass call then meets an open gate and closes it properly, whereas reopening afterwards would wipe out that closure and let a second launch through.

I also want the gate to open again by itself. A flag cleared only in onResume would be simpler, but a request that never takes the user away, for instance because nothing on the device can handle it, produces no pause and no later resume. The screen would then ignore every tap until it was left some other way. With a time limit, the worst case is one second of ignored requests. A second comfortably covers the usual gap between asking for a launch and being paused, and once the activity is paused it normally receives no touches at all.

The boundary deserves care. tryPass refuses only while the current time is strictly less than closedUntilMillis, so with the gate closed until 51,000 a request at 50,999 is dropped and one at 51,000 passes. A refused request leaves the limit where it is. If refusals extended it, someone tapping steadily on a slow device could hold the gate shut indefinitely. The initial value of zero needs no special handling, because the elapsed clock never reports a negative time.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and is unaffected by changes to the wall clock, so a time correction cannot leave the gate closed for hours. The gate itself takes the time as an argument and never reads a clock, so its rules can be tested on a plain JVM. The read lives in one small private method, passesLaunchGate, which both filters call. I add no locking: the handlers start activities and show snackbars, so the events are probably delivered on the main thread, where onResume also runs.

Returning to the screen shows why the reset matters. Suppose a launch passes at 50,000 and the user is back by 50,700. onResume sets the limit to zero, and a tap at 50,900 passes and closes the gate until 51,900. Without the reset, that tap would be dropped even though the user is plainly asking for something new.

Finish and snackbar requests must stay outside the gate. A view model may ask for a launch and then for a finish in quick succession, and holding back the finish would leave a stale screen underneath. The banner also keeps its single subscription, so the comment about no finish or snackbar stream remains true. One thing to confirm is that neither view model deliberately emits two start-activity requests back to back to build a stack of screens. That seems unlikely for a details page, but the second of such a pair would now be ignored.

The gate is a plain private field created with the activity. IndividualSubscriptionDetailsActivity_MembersInjector assigns viewModel, eventBus and ecallAlertBannerFactory on the instance, and those three fields keep their names and types. The new field carries no Inject annotation, so the injection side has nothing to learn. Nothing needs saving across recreation, because a new instance starts with an open gate and passes through onResume anyway. The comments that explain how start-activity requests are routed should mention the shared gate, or the next reader will assume every emission gets through.

Tests should fix the gate's rules first: a request at 50,000 passes, one at 50,180 is refused, one at 50,999 is still refused despite the earlier refusal, and one at 51,000 passes. A second case calls reopen between two close requests and expects both to pass. LaunchGate and its constant are package-private for that purpose. At activity level, one test should emit once from each view model in quick succession and expect a single launch, and another should emit a finish right after a launch and expect both to happen.

@@ -5,11 +5,14 @@
  * callback emitter. Each lifecycle override reports the event through Callback before calling the
  * superclass. registerUnboundViewEvents subscribes to event-bus streams keyed by view model class
  * and turns finish, snackbar and start-activity requests into activity actions; its
- * CompositeDisposable holds every subscription, so they can be disposed together.
+ * CompositeDisposable holds every subscription, so they can be disposed together. Start-activity
+ * requests from both view models pass through one LaunchGate, so a burst of taps anywhere on the
+ * screen opens a single destination; onResume reopens the gate when the user comes back.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,10 @@
     @Inject
     public EcallAlertBannerViewModelFactory ecallAlertBannerFactory;
 
+    // Shared by the screen and the banner on purpose: with one gate each, a tap on the page
+    // followed by a tap on the banner would still open two destinations.
+    private final LaunchGate launchGate = new LaunchGate();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -51,7 +58,8 @@
         dataBinding.setShimmerViewModel(viewModel.getShimmerAnimationViewModel());
         dataBinding.setViewModel(viewModel);
         // A fresh banner view model is built on every onCreate and gets the same emitter as the
-        // screen view model; its start-activity requests are routed in registerUnboundViewEvents.
+        // screen view model; its start-activity requests are routed in registerUnboundViewEvents,
+        // where they share the launch gate with those of the screen view model.
         EcallAlertBannerViewModel ecallAlertBannerViewModel = ecallAlertBannerFactory.newInstance();
         dataBinding.setEcallAlertBannerViewModel(ecallAlertBannerViewModel);
         ecallAlertBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -90,6 +98,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next tap is a new request. This comes before
+        // super.onResume so that a launch made during that call still closes the gate.
+        launchGate.reopen();
         super.onResume();
     }
 
@@ -105,6 +116,14 @@
         super.onStop();
     }
 
+    // Asking is not free of effect: a request that passes closes the gate for those after it, so
+    // this must be called exactly once per start-activity event.
+    private boolean passesLaunchGate() {
+        // The elapsed clock is unaffected by changes to the wall clock, so a time correction
+        // cannot keep the gate closed.
+        return launchGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -114,13 +133,45 @@
                 .subscribe(this::showSnackbar));
         disposable.add(eventBus.dismissSnackbar(IndividualSubscriptionDetailsViewModel.class)
                 .subscribe(this::dismissSnackbar));
+        // Finish and snackbar events above are never gated; only launches can pile up on the back
+        // stack.
         disposable.add(eventBus.startActivity(IndividualSubscriptionDetailsViewModel.class)
+                .filter(event -> passesLaunchGate())
                 .subscribe(this::startActivity));
         // Only start-activity events are taken from the banner view model; no finish or snackbar
         // stream is subscribed for it.
         disposable.add(eventBus.startActivity(EcallAlertBannerViewModel.class)
+                .filter(event -> passesLaunchGate())
                 .subscribe(this::startActivity));
         return disposable;
     }
 
+    /*
+     * Lets one start-activity request through and refuses the ones that follow closely. The gate
+     * opens again when reopen is called or when CLOSED_MILLIS have gone by, whichever is first.
+     * The time limit covers launches that never take the user off the screen, after which no
+     * onResume would arrive to reopen the gate. Times are passed in, so no clock is read here.
+     */
+    static final class LaunchGate {
+
+        // Meant to outlast the gap between requesting a launch and this activity being paused.
+        static final long CLOSED_MILLIS = 1000L;
+
+        // First moment at which a request passes again; 0 means the gate is open.
+        private long closedUntilMillis = 0L;
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < closedUntilMillis) {
+                // The limit is left alone, so steady tapping cannot hold the gate shut.
+                return false;
+            }
+            closedUntilMillis = nowMillis + CLOSED_MILLIS;
+            return true;
+        }
+
+        void reopen() {
+            closedUntilMillis = 0L;
+        }
+    }
+
 }
